The message banner vanishes the moment it finishes sliding in, because the slide-out starts as soon as the slide-in ends, so users barely get to read it. start() also never makes the banner visible. Stopping or restarting a banner mid-cycle is unreliable: a cancelled slide-in can still start the slide-out, and stale callbacks from an earlier cycle can hide a newer message. The banner should stay fully shown for a readable time, by default and adjustable per banner. It should appear when started, and stop, restart or detach should end the current cycle cleanly.

Today start() sets isRunning, loads the slidein animation, attaches a listener whose onAnimationEnd calls hideAnimMsg(), and hands the animation to the view with startNow() and setAnimation(). hideAnimMsg() loads slideout into the same aniMsg field and, when that ends, sets the view to GONE and clears isRunning. Nothing sits between the two phases. The instant the banner is fully in, it starts leaving. For a text hint that someone has to read, that is the core weakness of the class. With a slide-in ending at time T, the slide-out also begins at T.

There is a second gap in start(). Both constructors finish with setVisibility(View.GONE), and the only other visibility changes in the class set GONE again. start() never sets VISIBLE. A GONE view is not drawn, so the attached animation probably never advances. The end callbacks then probably never fire, and isRunning could stay true indefinitely. Several callers gate new messages on isRunning, so a stuck flag would silence every later hint in that screen.

The third problem is cancellation. stopAnimate() calls aniMsg.cancel() and hides the view. On platform versions where cancel() reports the end to the listener, cancelling during slide-in runs the slidein onAnimationEnd. That calls hideAnimMsg(), which loads and attaches a fresh slideout to a view that is being hidden. In the same way, calling start() while a cycle is running simply overwrites aniMsg. The old listeners stay live, and their end callbacks can hide the new message and clear isRunning too early.

I want one mechanism for all three problems. First, a hold phase between slide-in and slide-out, with a configurable length. Second, a visible banner on start(). Third, a single internal routine that abandons whatever cycle is in flight.

For the hold, the view's own postDelayed and removeCallbacks are enough. They need no new import and no Handler field. A Runnable field, hideRunnable, calls hideAnimMsg(). The slidein end listener posts it with displayDuration. That field starts at a public constant DEFAULT_DISPLAY_DURATION of 2500 milliseconds, and setDisplayDuration(long) and getDisplayDuration() expose it. Negative input is clamped to 0, so setDisplayDuration(-100) gives the old behaviour of sliding out right away. That means the old behaviour stays reachable for anyone who wants it. I considered adding a duration parameter to start() instead. But every caller calls start() with no arguments, and a setter keeps those calls compiling unchanged while still allowing per-banner tuning.

With the default, a slide-in ending at T now schedules the slide-out for T plus 2500 ms. isRunning stays true through the whole hold, which is what callers want: they check isRunning to avoid stacking messages, and a message still on screen should count as running. This is the one difference existing callers will notice. Banners stay up longer, and isRunning is true for that extra time.

For cancellation, the new private cancelPending() removes the scheduled hideRunnable and takes the current animation into a local. It sets aniMsg to null before calling cancel() on it, then calls clearAnimation(). Nulling the field first is the key step. Both end listeners now begin by checking that the animation they receive is still the one in aniMsg, so any end that cancel() or clearAnimation() fires synchronously is treated as stale and ignored. The slidein listener also requires isRunning before it schedules anything.

stopAnimate() then reduces to cancelPending(), setVisibility(GONE) and clearing isRunning. start() calls cancelPending() first, then sets isRunning and makes the view VISIBLE before loading slidein. A second start() during a running cycle therefore drops the old hold or slide-out cleanly, and no late callback from it can touch the new cycle. onDetachedFromWindow() also calls cancelPending(). Without that, a posted hideRunnable could still run after detach and start a slide-out on a banner that is gone, even though isRunning was already cleared.

hideAnimMsg() gains an early return when isRunning is false. removeCallbacks should already prevent a stale run, so this is a second safety net for the posted Runnable. The slideout end listener also sets aniMsg to null after its identity check, so a finished cycle leaves no animation behind for a later stopAnimate() to cancel.

I thought about tracking cycles with a counter instead of comparing animation instances. Each call to AnimationUtils.loadAnimation already returns a new Animation, so the instance is a natural per-phase token and needs no extra state. The comparison uses the listener's animation argument, which is the object the listener was registered on.

A few comments become false and need mending. The class header says the slideout plays when slidein ends, and it must now describe the visible start and the hold. The start() comment about stopAnimate only cancelling the most recent animation must go. The stopAnimate() comment should mention the pending slide-out. The slideout listener comment should say the flag also stays set during the hold. The isRunning doc still reads correctly, because the flag is still cleared by the end of slideout, by stopAnimate, or by detach.

Edge cases. A zero duration posts the Runnable with no delay, so the slide-out starts on the next loop turn rather than inside the draw pass, which is harmless. If start() runs before the view is attached, postDelayed probably defers the Runnable until attach, and the slide-in end only happens once the view is drawn anyway. Calling stopAnimate() on a banner that never started finds aniMsg null and still just hides the view, as before. Changing the duration mid-hold affects only the next slide-in, since the pending Runnable already carries its delay; I say so in the setter's comment.

A test should pin down several things. After start(), the view is VISIBLE and isRunning is true. After the slide-in ends, the view stays visible and isRunning stays true for the configured duration, and only then does the slide-out begin. stopAnimate() during slide-in leaves the view GONE, isRunning false, and no slide-out attached afterwards. A second start() during the hold shows the new text, and the first cycle's timer never hides it. Detaching during the hold leaves no scheduled slide-out behind. A negative duration set through the setter reads back as 0.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout banner that shows a text message and hides itself through a two-step animation.
  * Each constructor inflates the anim_message layout into the view and leaves it hidden. start()
- * plays the slidein animation, and when that ends, hideAnimMsg plays slideout and then sets the
- * view to GONE. The public isRunning flag marks a cycle in progress; stopAnimate, the end of
- * slideout, or detaching from the window clears it.
+ * makes the view visible and plays the slidein animation; when that ends, the message is held on
+ * screen for the display duration, then hideAnimMsg plays slideout and sets the view to GONE. The
+ * public isRunning flag marks a cycle in progress; stopAnimate, the end of slideout, or detaching
+ * from the window clears it.
  */
 package com.dorvovio.wisefans.solarimpulse.view;
 
@@ -23,6 +24,17 @@
 private Animation aniMsg;
 private TextView tvContent;
 private Context mContext;
+/**
+ * Default time, in milliseconds, the message stays fully shown between slide-in and slide-out.
+ */
+public static final long DEFAULT_DISPLAY_DURATION = 2500;
+private long displayDuration = DEFAULT_DISPLAY_DURATION;
+private final Runnable hideRunnable = new Runnable() {
+	@Override
+	public void run() {
+		hideAnimMsg();
+	}
+};
 /**
  * True from start() until slideout ends, stopAnimate runs, or the view is detached; callers can
  * read it before starting another message.
@@ -64,10 +76,24 @@
 }
 
 /**
- * Each call loads a new animation into aniMsg, so stopAnimate can only cancel the most recent one.
+ * Sets how long, in milliseconds, the message stays fully shown between slide-in and slide-out.
+ * Negative values are treated as zero; the value applies from the next slide-in that ends.
+ */
+public void setDisplayDuration( long durationMs ){
+	displayDuration = durationMs < 0 ? 0 : durationMs;
+}
+public long getDisplayDuration(){
+	return displayDuration;
+}
+
+/**
+ * Shows the banner and plays slidein. A call while a message is still running abandons that cycle
+ * first, so at most one slide-in, hold and slide-out sequence is ever pending.
  */
 public void start(){
+	cancelPending();
 	isRunning = true;
+	this.setVisibility( View.VISIBLE );
 	aniMsg = (Animation) AnimationUtils.loadAnimation(mContext, R.anim.slidein);
 	aniMsg.setAnimationListener( new Animation.AnimationListener() {
 
@@ -81,25 +107,46 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Chains straight into the slide-out phase.
-			hideAnimMsg();
+			// Ignores the end of a slide-in that was cancelled or replaced.
+			if( animation != aniMsg || !isRunning ){
+				return;
+			}
+			// Holds the message on screen before the slide-out phase.
+			postDelayed( hideRunnable, displayDuration );
 		}
 	});
 	aniMsg.startNow();
 	this.setAnimation(aniMsg);
 }
 /**
- * Cancels whatever animation aniMsg holds, then hides the view at once without the slide-out.
+ * Cancels the current animation and any scheduled slide-out, then hides the view at once without
+ * the slide-out.
  */
 public void stopAnimate(){
-	if(aniMsg != null){
-		aniMsg.cancel();
-	}
+	cancelPending();
 	this.setVisibility(View.GONE);
 	isRunning = false;
 }
 
+/**
+ * Drops the scheduled slide-out and the current animation. aniMsg is cleared before cancel() so
+ * that any end callback cancel() fires is recognised as stale and ignored.
+ */
+private void cancelPending(){
+	removeCallbacks( hideRunnable );
+	Animation current = aniMsg;
+	aniMsg = null;
+	if( current != null ){
+		current.cancel();
+	}
+	this.clearAnimation();
+}
+
 private void hideAnimMsg(){
+	// A stop or restart may have happened while the slide-out was scheduled.
+	if( !isRunning ){
+		return;
+	}
 	// Replaces aniMsg with the slide-out animation.
 	aniMsg = (Animation) AnimationUtils.loadAnimation( mContext, R.anim.slideout);
 	aniMsg.setAnimationListener( new Animation.AnimationListener() {
@@ -113,8 +160,14 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// Ignores the end of a slide-out that was cancelled or replaced.
+			if( animation != aniMsg ){
+				return;
+			}
+			aniMsg = null;
 			AnimMessage.this.setVisibility( View.GONE );
-			// The flag is cleared only after slide-out finishes, not when slide-in ends.
+			// The flag is cleared only after slide-out finishes, not when slide-in ends or while the
+			// message is held on screen.
 			isRunning = false;
 		}
 	});
@@ -123,7 +176,9 @@
 }
 @Override
 protected void onDetachedFromWindow() {
-	// Clears the flag so a detached banner does not report itself as running.
+	// Drops any scheduled slide-out and clears the flag so a detached banner does not report
+	// itself as running.
+	cancelPending();
 	isRunning = false;
 		super.onDetachedFromWindow();
 	}
